The booked dates on the item detail screen are listed in whatever order the attributes arrive, so a visitor with several bookings has to search the list for the next one. Every booking also gets an add-to-calendar button, even when it already lies in the past or its date cannot be read, in which case the calendar entry has no usable time. Booked dates should be listed from the earliest to the latest, with unreadable dates at the end. Only bookings that are still ahead should offer adding to the calendar.

After the base widgets and the booking queue buttons, onLoadData walks the BOOKING attributes in the order AppUtils.extractAttributes returns them. For each one it inserts three widgets at the running position: a CaptionWidget, a TextWidget with the bold date and the category, and an IntentButtonWidget. The button is built from CalendarUtils.parseDate(sDate, "dd.MM.yyyy HH:mm:ss"), and the result is passed to Intents.addToCalendar as both start and end. Nothing looks at the parsed value before it is used, and nothing compares it with the current time.

This causes two problems for the user. The first is order. The attributes probably come in storage order, not date order, so a booking made later for an earlier day shows up below one for a later day. The second is the button. A past booking still invites the user to add it to the calendar, which only creates an entry in the past. If parseDate gives null for a value it cannot read, as it probably does, that null goes into addToCalendar as both start and end. The button then opens the calendar with no time filled in.

Take two bookings that arrive as "20.06.2030 10:00:00" with category "Tenis" and then "05.03.2020 09:00:00" with category "Sál". Today they show in that order, six widgets in all, each with a calendar button. With the change, the 2020 booking comes first with its caption and text but no button, because it is past. The 2030 booking follows with all three widgets, five widgets in all. A third value such as "zítra" gets a button with null dates today. With the change it goes to the end of the list, shown as text with no button.

I want to parse each value once, up front, and keep the parsed Date next to its Attribute. Sorting and the decision about the button then use the same parsed value. A small private static holder, BookedDate, does this with two final fields. It has a CHRONOLOGICAL comparator that orders by date and puts null dates after every real one. sortBookedDates builds the list and sorts it with Collections.sort. Collections.sort is a stable merge sort, so unreadable values keep their relative order, and so do two bookings with the same time. That matters because the category is the only thing that tells them apart, and I do not want to shuffle them.

I also move the widget insertion into addBookedDateWidgets, which takes the model, the position, the item, the holder and a reference time. It returns the position after the last widget it inserted. The running position stays correct whether two or three widgets go in, and onLoadData is left with a short loop. The method has to be an instance method because it calls getString. The holder can be static, since it touches nothing of the activity.

I read the current time once, in onLoadData, and pass it down, so every booking is judged against the same moment. The test is booked.date.after(now). A booking that starts exactly at that moment counts as started and gets no button. That seems right, since there is nothing left to plan. The calendar entry still uses the parsed date as both start and end, as it does today. I keep that and restate it in the comment inside the new method, because the old comment about parsing moves with the code it describes.

I considered a simpler route: keep the loop as it is and only wrap the button in a null and past check. That fixes the button but not the order, and the task asks for both. Sorting would then need a second parse or a parallel list anyway. Another option is to sort the Attribute list in place with a comparator that parses on every comparison. That parses each value many times and edits a list that belongs to the item. The holder avoids both.

Other parts of the screen stay as they are. The position arithmetic for the image slider, the text and events is untouched. The booking queue widgets are still inserted before the booked dates. adapter.notifyDataSetChanged still runs once at the end. The missing-item check still closes the screen before any widget is added. The static intent factory keeps its signature, so the police officer shortcut that builds its intent through it still works as before. The file header comment describes each booking as getting an add-to-calendar button. That is no longer true, so I rewrite that sentence to state the order and the rule for the button.

The code needs java.util.ArrayList, Collections and Comparator, so the imports grow. The comparator is an anonymous class rather than a lambda, in keeping with the rest of the file and with older Android language levels. The list is created with the size of dates so it never has to resize. The EmptinessChecker guard still keeps the whole block from running when there are no bookings, and the current time is not even read in that case.

A test should give an item two parseable BOOKING attributes in reverse date order, one in the past and one in the future, plus one unparseable value. It should then check the widgets after the booking queue. The past booking should come first as a caption and a text widget only. The future one should follow with caption, text and an IntentButtonWidget. The unparseable one should be last with no button. A second case with two bookings at the same time but different categories should show that they keep the order in which they arrived.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared item detail screen with booking widgets. After the base class loads its
  * widgets, onLoadData works out where they end and inserts new widgets there. Each booking queue
- * attribute gets a caption and a button that opens BookingActivity. Each existing booking gets a
- * caption, its date with its category and an add-to-calendar button.
+ * attribute gets a caption and a button that opens BookingActivity. Existing bookings are listed
+ * from the earliest to the latest, each with a caption and its date with its category; only
+ * bookings that still lie ahead get an add-to-calendar button. Dates that cannot be parsed are
+ * listed last, without a button.
  */
 package cz.jalmevel.cityguide.praha13;
 
@@ -26,6 +28,9 @@
 import cz.jalmevel.util.StringUtils;
 import cz.jalmevel.widget.dynamics.DynamicWidgetListModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -69,22 +74,45 @@
 						BookingActivity.intent(this, attribute.getGuid())));
 			}
 
-		// Show currently booked dates
+		// Show currently booked dates, the earliest first
 		final List<Attribute> dates = AppUtils.extractAttributes(AttributeType.BOOKING, item.getItemAttributes());
-		if (EmptinessChecker.isNotEmpty(dates))
-			for (final Attribute date : dates) {
-				final String sDate = date.getValue();
-				final String bookingCategory = date.getText();
-				model.add(position++, new CaptionWidget(getString(R.string.detail_date_booked), null));
-				model.add(position++, new TextWidget("<b>" + sDate + "</b> " + bookingCategory));
-				// The booking value is parsed as "dd.MM.yyyy HH:mm:ss" and used as both the start
-				// and the end of the calendar entry.
-				final Date parse = CalendarUtils.parseDate(sDate, "dd.MM.yyyy HH:mm:ss");
-				model.add(position++, new IntentButtonWidget(getString(R.string.addToCalendar), R.drawable.ic_button_calendar,
-						Intents.addToCalendar(item.getTitle(), parse, parse, bookingCategory, item.getPlace())));
-			}
+		if (EmptinessChecker.isNotEmpty(dates)) {
+			final Date now = new Date();
+			for (final BookedDate booked : sortBookedDates(dates))
+				position = addBookedDateWidgets(model, position, item, booked, now);
+		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses every booking value as "dd.MM.yyyy HH:mm:ss" and orders the bookings from the earliest
+	 * to the latest. Values that cannot be parsed keep their original order after all parsed ones.
+	 */
+	private static List<BookedDate> sortBookedDates(List<Attribute> dates) {
+		final List<BookedDate> booked = new ArrayList<BookedDate>(dates.size());
+		for (final Attribute date : dates)
+			booked.add(new BookedDate(date, CalendarUtils.parseDate(date.getValue(), "dd.MM.yyyy HH:mm:ss")));
+		Collections.sort(booked, BookedDate.CHRONOLOGICAL);
+		return booked;
+	}
+
+	/**
+	 * Inserts the caption, the date with its category and, for a booking that has not started yet,
+	 * the add-to-calendar button at the given position. Returns the position after the last
+	 * inserted widget.
+	 */
+	private int addBookedDateWidgets(DynamicWidgetListModel model, int position, Item item, BookedDate booked, Date now) {
+		final String sDate = booked.attribute.getValue();
+		final String bookingCategory = booked.attribute.getText();
+		model.add(position++, new CaptionWidget(getString(R.string.detail_date_booked), null));
+		model.add(position++, new TextWidget("<b>" + sDate + "</b> " + bookingCategory));
+		// The parsed date is used as both the start and the end of the calendar entry. A booking
+		// that cannot be parsed or does not lie ahead gets no button.
+		if (booked.date != null && booked.date.after(now))
+			model.add(position++, new IntentButtonWidget(getString(R.string.addToCalendar), R.drawable.ic_button_calendar,
+					Intents.addToCalendar(item.getTitle(), booked.date, booked.date, bookingCategory, item.getPlace())));
+		return position;
 	}
 
 	public static Intent intent(Context context, long itemGuid) {
@@ -92,4 +120,26 @@
 		intent.putExtra("guid", itemGuid);
 		return intent;
 	}
+
+	/** A booking attribute together with its parsed date, which is null when the value cannot be parsed. */
+	private static final class BookedDate {
+		static final Comparator<BookedDate> CHRONOLOGICAL = new Comparator<BookedDate>() {
+			@Override
+			public int compare(BookedDate lhs, BookedDate rhs) {
+				if (lhs.date == null)
+					return rhs.date == null ? 0 : 1;
+				if (rhs.date == null)
+					return -1;
+				return lhs.date.compareTo(rhs.date);
+			}
+		};
+
+		final Attribute attribute;
+		final Date date;
+
+		BookedDate(Attribute attribute, Date date) {
+			this.attribute = attribute;
+			this.date = date;
+		}
+	}
 }
